The disclosure screen shows the borrower the terms of a payday loan, but it gives them no way to keep those terms: the only thing its toolbar does is close the screen. Add a Share action to the toolbar that hands all eight values to another app as labelled plain text. The up arrow must keep closing the screen with its exit animation.

At present onOptionsItemSelected never looks at which item it receives. It calls onBackPressed and returns true for all of them, so the toolbar can only close the screen. The activity fills its inputs from a DisclosureStatementItem and then offers nothing to do with them. A borrower who wants the loan terms outside the app has to take a screenshot or copy the values by hand. Because every item closes the screen, an extra menu entry alone would not help, so the handler also has to tell the new item apart.

I create the item in onCreateOptionsMenu with Menu.FIRST as its id. One text-only entry does not justify a menu resource, and building it in code keeps the feature in this class. That id is 1, which cannot collide with android.R.id.home, the id that the up arrow carries. The handler tests for Menu.FIRST first, and everything else still reaches onBackPressed, so the arrow behaves as it does now. The comment there and the class header both say that every item closes the screen, so both need rewording.

For the text, I read the eight inputs rather than the DisclosureStatementItem. Two of the inputs hold fixed payroll-account wording that does not come from the item, so reading the item would mean repeating those sentences and risking that the copies drift apart. The consequence is that the shared text is whatever the inputs hold at the moment of the tap. If the layout lets the user type into them, typed changes would be shared too; the layout still has to be checked for that.

Suppose the loan amount input holds "5,000.00" and the bank charges input holds "150.00". Today no toolbar item can pass these on, and tapping any item finishes the activity. With the change, tapping Share produces text that contains the lines "Loan amount: 5,000.00" and "Bank charges: 150.00", and the activity is not finished. An item whose id is android.R.id.home fails the comparison with 1 and closes the screen as before. An empty input still yields its label with nothing after the colon. I prefer that to dropping the line, because a missing charge in a loan disclosure should be noticeable.

The text goes out through ACTION_SEND as text/plain, wrapped in a chooser, so the borrower picks the target each time and a device with no matching app gets the system's own message instead of an exception. PaydayLoanApplicationActivity opens this screen through Launcher.start, and that call needs no change. A test should pin down that Share starts a chooser whose inner intent carries all eight labelled lines in order, that the activity is not finishing afterwards, and that the up arrow still finishes it.

@@ -2,7 +2,8 @@
  * Fills a form with the values of a DisclosureStatementItem handed over by the caller.
  * Launcher.start stores the item in the intent under a fixed key. onCreate binds the eight inputs
  * in initViews, reads the item back, and populateFields copies its values into the inputs, with
- * two inputs always getting fixed payroll-account text. The back button and every toolbar item go
+ * two inputs always getting fixed payroll-account text. The Share toolbar item sends the text of
+ * the inputs to another app. The back button and every other toolbar item go
  * through onBackPressed, which finishes with a closing animation that pairs with the opening one
  * set in onCreate.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
@@ -101,8 +103,36 @@
         populateFields(disclosureStatementItem)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Menu.FIRST is the id of the Share item, which onOptionsItemSelected checks for.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun shareStatement() {
+        val statement = listOf(
+            "Borrower" to borrowerInput,
+            "Address" to addressInput,
+            "Loan amount" to loanAmountInput,
+            "Bank charges" to bankChargesInput,
+            "Net proceeds" to netProceedsInput,
+            "Schedule" to scheduleInput,
+            "Funds" to fundsInput,
+            "Repayment" to repaymentInput
+        ).joinToString("\n") { (label, input) -> "$label: ${input.text}" }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, statement)
+        startActivity(Intent.createChooser(shareIntent, "Share disclosure statement"))
+    }
+
     override fun onOptionsItemSelected (item: MenuItem): Boolean {
-        // Every menu item, the up arrow included, closes through onBackPressed so the exit
+        if (item.itemId == Menu.FIRST) {
+            shareStatement()
+            return true
+        }
+        // Every other item, the up arrow included, closes through onBackPressed so the exit
         // animation plays.
         onBackPressed()
         return true
